The notifications test only checks half of what it claims. It says the load error's balloon is cleared when balloons are switched off, but it never confirms that balloon existed, so that check passes even when no balloon appeared at all. After the second notice it looks only at the status bar icon, not at the list. It never switches balloons back on to see that the saved setting follows and that balloons return. The test should cover the whole round trip: the balloon is shown, turned off, the list is kept in order, and balloons are turned back on.

The test loads a schema with a linkbaseRef to a missing label file and waits until the server's latest notification names missing-lab.xml. It then waits for the status bar's NotificationClient to show that notification's icon, clicks the icon and checks that the dialog's table has the error in its last row. Next it opens the display options, clears the balloon check box, presses OK and checks that the saved settings hold "false" under Balloon-Global-Enable. It waits for the layered pane to hold no BalloonTip, posts a WARNING straight to the NotificationServer, waits for its icon, sleeps a second and asserts that there is still no balloon.

The weakest part is the wait for the layered pane to empty after balloons are switched off. Its comment says a balloon already showing, such as the one for the load error, must be gone. Nothing before that point checks that any balloon was ever shown. If the load error never raised a balloon, the wait succeeds at once and proves nothing about the switch. The same applies to the final assertTrue. An empty layered pane after the warning only means something if, under the same conditions with balloons on, a balloon would have appeared. The test never shows that case.

The second gap is the list. The first opening checks that the error is in the last row. The warning posted later is checked only through the icon. Nothing shows that the list records notifications in order and that the newest entry stays at the end.

The third gap is the way back. The test turns balloons off and checks the saved "false", but never turns them on again. It therefore cannot say whether the option dialog writes "true" just as well, or whether a notification after re-enabling gets a balloon again. The AfterEach hook resets AppBalloonManager with setEnableAll(true). That covers the static flag, but it is not the path a user takes, and it says nothing about the saved setting.

I plan to make the test walk the full cycle. Right after the error's icon appears, and while balloons are still on as they are at start-up, it waits until the layered pane holds at least one BalloonTip. That turns the later emptiness wait into a real before-and-after check. Then it opens the list, checks the error in the last row and disposes the dialog. Then it switches balloons off and makes the same checks as today. After the warning it opens the list a second time and asserts that the warning is in the last row and the error in the row just before it. Last, it switches balloons back on through the dialog, asserts that "true" is saved, posts a third WARNING and waits for a balloon to appear.

Both the icon click and the options round trip now run twice, so I will move each into a private helper next to last(), rather than copying the invokeLater click and the check box handling. The click helper queues the same MouseEvent on the event thread and returns the NotificationDialog it opens. The options helper takes the wanted state, sets the check box found by its localized text, presses the localized OK button, waits for the dialog to stop showing and asserts String.valueOf(on) against Balloon-Global-Enable. For false that gives exactly the "false" the old assertion compared against, so the existing check keeps its strength.

I could have kept the first list dialog open and read the second state from the same table. That depends on whether the dialog's model updates live, which this test does not pin down, and the dialog might also be in the way when the options dialog opens. Disposing it through onEDT and clicking again checks what a user sees: a fresh opening of the list with the history in it.

Finding the dialogs a second time needs care. The original used waitFor with d -> true, which is fine on the first call. On the second call a disposed NotificationDialog, or the closed DlgGUIOptions from the first round, could still be matched if waitFor scans all windows. Both helpers therefore match on d.isShowing(). A disposed window never reports showing. If the application reuses one dialog instance and shows it again, that still matches, so the helper does not depend on either design.

There is an edge case in the re-enable step. The third notice is also a WARNING, so NotificationClient.getIcon probably returns the same Icon instance as for the second notice. The identity wait on the icon may then pass at once. That is harmless: the check that matters is the following wait for a non-empty layered pane, which only passes once a balloon has really been created. I keep WARNING rather than another type because WARNING is the only Notification.Type the test already uses. I also reuse the same layered pane check the test already relies on for balloons.

Under the present lines, suppose the load error never raised a balloon. The layered pane is empty, the wait after balloons go off passes immediately, and the test is green. Under the new lines the wait right after the error icon never ends, so waitUntil reports the missing balloon where it belongs. In a second case, say the options dialog always saved "false" whatever the box showed. Today that goes unnoticed, because the test only ever unticks the box. With the new lines the second helper call asserts "true" against a stored "false" and fails.

For the list, take the case where the error is the only entry at first. The table then has one row, and the last-row check compares the error. After the warning, the new check expects two rows with the warning at index rowCount - 1 and the error at rowCount - 2. This assumes nothing else was posted between the load error and the warning. The load has finished by then, and the test posts nothing else in between, so that should hold. The order check is in fact the point: the newest notification belongs at the end, just after the older one.

The class comment and the Javadoc on the test class describe the scenario. Both gain switching balloons back on, and the class comment also gains the second opening of the list. The comment on the emptiness wait stays true as written, now with a preceding check behind it. No imports change. MouseEvent, SwingUtilities, JCheckBox, DlgGUIOptions and Messages are all still used, only from the helpers. The AfterEach reset stays, because a failing run can still stop with balloons off. As a side effect, a passing run probably now leaves the saved setting at "true" as well.

@@ -5,7 +5,9 @@
  * notification in its last row. It then switches balloons off through the display options dialog
  * and checks that the setting is saved and that no BalloonTip is left in the layered pane. Finally
  * it posts a second notification straight to the NotificationServer singleton and checks that its
- * icon appears without a balloon.
+ * icon appears without a balloon, opens the list again to check that the second notification
+ * follows the first in its last rows, and switches balloons back on to check that the setting is
+ * saved again and that the next notification brings a balloon.
  */
 package com.rs.xbrl.common.gui.statusbar;
 
@@ -34,7 +36,7 @@
 
 import net.java.balloontip.BalloonTip;
 
-/** The engine's notifications in the status bar and its list; balloons switched off in the display options. */
+/** The engine's notifications in the status bar and its list; balloons switched off and on again in the display options. */
 class NotificationsTest {
 
 	/**
@@ -77,31 +79,24 @@
 		// The check compares by identity, so the client must show the exact Icon instance that
 		// NotificationClient.getIcon returns for this notification.
 		waitUntil(() -> client.getIcon() == NotificationClient.getIcon(error));
-		// The click is queued on the event thread with invokeLater, so the test thread is not held
-		// while the click is handled; the dialog it opens is then picked up with waitFor.
-		SwingUtilities.invokeLater(() -> client.dispatchEvent(new MouseEvent(client, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false)));
-		NotificationDialog list = waitFor(NotificationDialog.class, d -> true);
+		// Balloons are on at start-up, so the load error also raises a balloon in the frame's
+		// layered pane. Waiting for it here gives the later check that balloons are gone a balloon
+		// to remove.
+		waitUntil(() -> !all(app.getLayeredPane(), BalloonTip.class).isEmpty());
+		NotificationDialog list = openList(client);
 		JTable table = find(list, JTable.class, t -> true);
 		// Column 0 of the dialog's table holds the Notification objects, and the newest one is
 		// expected in the last row.
 		assertEquals(error, table.getValueAt(table.getRowCount() - 1, 0));
+		// The list is closed so that the second click below opens it afresh with the later
+		// notification in it.
+		onEDT(() -> {
+			list.dispose();
+			return null;
+		});
 
 		// balloons off: kept, and a later notification shows in the status bar without one
-		tool(app, Messages.getString("GuiApplication.guiOptionsMenuItem.text"));
-		DlgGUIOptions options = waitFor(DlgGUIOptions.class, d -> true);
-		onEDT(() -> {
-			// The check box is matched by its localized text from Messages, so the label follows
-			// the resource bundle.
-			find(options, JCheckBox.class, c -> Messages.getString("DlgGUIOptions.chckbxMostrarAyudasMediante.text").equals(c.getText()))
-					.setSelected(false);
-			return null;
-		});
-		press(options, Messages.getString("DlgGUIOptions.okButton.text"));
-		waitUntil(() -> !options.isShowing());
-		// Pressing OK stores the choice, and the saved settings must hold the string "false" under
-		// Balloon-Global-Enable.
-		assertEquals("false", savedSettings().getProperty("Balloon-Global-Enable"));
+		setBalloons(app, false);
 		// A balloon already showing, such as the one for the load error, must be gone once
 		// balloons are off.
 		waitUntil(() -> all(app.getLayeredPane(), BalloonTip.class).isEmpty());
@@ -112,6 +107,24 @@
 		// time to appear, so the empty check that follows means that none was created.
 		Thread.sleep(1000);
 		assertTrue(all(app.getLayeredPane(), BalloonTip.class).isEmpty());
+
+		// the list opened again holds the warning in its last row, just after the load error
+		NotificationDialog second = openList(client);
+		JTable rows = find(second, JTable.class, t -> true);
+		assertEquals(warning, rows.getValueAt(rows.getRowCount() - 1, 0));
+		assertEquals(error, rows.getValueAt(rows.getRowCount() - 2, 0));
+		onEDT(() -> {
+			second.dispose();
+			return null;
+		});
+
+		// balloons on again: kept, and the next notification brings a balloon back
+		setBalloons(app, true);
+		Notification again = new Notification(Notification.Type.WARNING, "Third notice");
+		NotificationServer.getInstance().addNotification(again);
+		// Both notices are warnings, so the icon may already match; the balloon wait is the check.
+		waitUntil(() -> client.getIcon() == NotificationClient.getIcon(again));
+		waitUntil(() -> !all(app.getLayeredPane(), BalloonTip.class).isEmpty());
 	}
 
 	/**
@@ -120,4 +133,36 @@
 	private static Notification last() {
 		return NotificationServer.getInstance().getLastNotification();
 	}
+
+	/**
+	 * Clicks the notification icon and returns the list dialog the click opens. The click is
+	 * queued on the event thread with invokeLater, so the test thread is not held while the click
+	 * is handled. Only a showing dialog is taken, so a list closed earlier is not picked up again.
+	 */
+	private static NotificationDialog openList(NotificationClient client) throws Exception {
+		SwingUtilities.invokeLater(() -> client.dispatchEvent(new MouseEvent(client, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false)));
+		return waitFor(NotificationDialog.class, d -> d.isShowing());
+	}
+
+	/**
+	 * Sets the balloon check box in the display options to on and presses OK. Pressing OK stores
+	 * the choice, and the saved settings must hold it as the string "true" or "false" under
+	 * Balloon-Global-Enable. Only a showing options dialog is taken, so one closed by an earlier
+	 * call is not picked up again.
+	 */
+	private static void setBalloons(GuiApplication app, boolean on) throws Exception {
+		tool(app, Messages.getString("GuiApplication.guiOptionsMenuItem.text"));
+		DlgGUIOptions options = waitFor(DlgGUIOptions.class, d -> d.isShowing());
+		onEDT(() -> {
+			// The check box is matched by its localized text from Messages, so the label follows
+			// the resource bundle.
+			find(options, JCheckBox.class, c -> Messages.getString("DlgGUIOptions.chckbxMostrarAyudasMediante.text").equals(c.getText()))
+					.setSelected(on);
+			return null;
+		});
+		press(options, Messages.getString("DlgGUIOptions.okButton.text"));
+		waitUntil(() -> !options.isShowing());
+		assertEquals(String.valueOf(on), savedSettings().getProperty("Balloon-Global-Enable"));
+	}
 }
